The booked tickets list does more work than it needs every time a card scrolls into view. Each bind fetches the same ticket from the list again for every field it shows, and builds a brand new click listener for the card, which becomes garbage as soon as the row is recycled. On long trip histories and slower phones, that per-bind churn adds up while scrolling. Binding should be cheap: look up the ticket once and attach no new objects. Tapping a card must still store that card's order id and then open screen 35, exactly as it does now.

The adapter's `onBindViewHolder` is the method RecyclerView calls for every card that scrolls onto the screen, including every time a recycled holder is reused for a different position. Right now it calls `tickets.get(position)` seven separate times, once for each of `SOURCENAME`, `DESTINATIONNAME`, `CT_ORDER_ID`, `CT_DT_PROCESSED`, `BusServiceProvider`, `CT_AMOUNT` and `SEATS`. The list lookup itself is cheap, but repeating it seven times is pointless when the row's map never changes during a bind. Fetching the `HashMap<String, String>` once into a local and reading every key from it keeps the same results with less work.

The bigger cost is the listener. Each bind ends with `holder.cardView.setOnClickListener(new View.OnClickListener() { ... })`. So every scroll step that rebinds a card allocates a fresh anonymous object that captures the row's `final String orderId`, and the listener it replaces becomes garbage. During a fling through a long list, that is one short-lived allocation per card per rebind, all on the UI thread, feeding the garbage collector for no reason. The listener's behaviour does not depend on the position at all, only on which order the card is currently showing.

So I want one listener per holder, created once in the `CancelTicketViewHolder` constructor, and binding should only tell the holder which order it now shows. I give the holder a package-level `String orderId` field. The bind sets `holder.orderId = orderId`, and the listener built in the constructor reads that field when it is clicked. Because `CancelTicketViewHolder` is a non-static inner class, the anonymous listener inside its constructor can still reach the adapter's `globals` and `appContext`. The click body stays the same: `globals.setCancelOrderId(orderId)` first, then a new `ActivityNavigator` and `navigate(35, appContext)`. The navigator allocation happens only on a tap, not on the scroll path, so I leave it as it is.

There is one alternative: keep the listener in the bind and reuse a single adapter-wide listener that reads `holder.getAdapterPosition()` and looks the ticket up again on click. That brings position bookkeeping back, along with the `NO_POSITION` case during layout changes, and it reads from the list at click time rather than using what the card actually displays. Storing the bound order id on the holder keeps the existing meaning, "each card acts on its own order", without any position arithmetic.

Now some concrete values. Take position 3 with a map whose `CT_ORDER_ID` is "ORD123". Today the bind does seven `tickets.get(3)` calls and creates one listener that captures "ORD123". With the new lines it does one `tickets.get(3)`, assigns `holder.orderId = "ORD123"` and allocates nothing for the click. A tap sets the cancel order id to "ORD123" and navigates to 35 in both cases. When that holder is later recycled for position 7 with "ORD456", today a second listener is allocated. Afterwards the field simply becomes "ORD456", and a tap stores "ORD456".

For edge cases, a missing `CT_ORDER_ID` key gives null from `HashMap.get`. Today that null is captured and passed to `setCancelOrderId`, and afterwards the same null sits in `holder.orderId` and gets passed on, so nothing changes there. A holder is always bound before it is shown, so the field is never read before the first bind sets it. The unused `processedDate` lookup stays, now read from the single map, because I don't want to widen the scope beyond the bind cost. The `orderId` local no longer needs to be `final`, since no anonymous class captures it any more.

Two comments need updating. The one claiming the anonymous listener captures the row's final `orderId` becomes false, so I replace it with a note that binding only records the order id for the listener attached at creation. The comment about writing the order id before navigating moves along with the click body into the constructor. The header description of a tap still holds word for word.

A test should bind a holder at one position, rebind the same holder at another position with a different `CT_ORDER_ID`, then perform a click and check that the global cancel order id matches the second ticket. It should also check that `cardView` keeps the same listener instance across both binds. The construction call `new CancelledTicketsAdapter(this)` is unaffected, since the constructor and public surface stay the same.

@@ -42,12 +42,14 @@
 
         // Keys are looked up exactly as written; HashMap.get returns null for a missing key, and
         // that null is what gets passed on.
-        String fromTo = strings.getFormattedStringWithTwoArgs("busSourceToDest", appContext, tickets.get(position).get("SOURCENAME"), tickets.get(position).get("DESTINATIONNAME"));
-        final String orderId = tickets.get(position).get("CT_ORDER_ID");
-        String processedDate = tickets.get(position).get("CT_DT_PROCESSED");
-        String travelsServiceProvider = tickets.get(position).get("BusServiceProvider");
-        String amount = tickets.get(position).get("CT_AMOUNT");
-        String seats = tickets.get(position).get("SEATS");
+        // The ticket map is fetched from the list once per bind and every field is read from it.
+        HashMap<String, String> ticket = tickets.get(position);
+        String fromTo = strings.getFormattedStringWithTwoArgs("busSourceToDest", appContext, ticket.get("SOURCENAME"), ticket.get("DESTINATIONNAME"));
+        String orderId = ticket.get("CT_ORDER_ID");
+        String processedDate = ticket.get("CT_DT_PROCESSED");
+        String travelsServiceProvider = ticket.get("BusServiceProvider");
+        String amount = ticket.get("CT_AMOUNT");
+        String seats = ticket.get("SEATS");
 
         holder.fromToText.setText(fromTo);
         holder.orderIdText.setText(orderId);
@@ -55,17 +57,9 @@
         // The rupee sign is prefixed to the stored amount string with no number formatting.
         holder.fareText.setText("\u20B9" + amount);
         holder.seatsText.setText(seats);
-        // The anonymous listener captures this row's final orderId, so each card acts on its own
-        // order.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order id is written to the global state before navigate is called.
-                globals.setCancelOrderId(orderId);
-                ActivityNavigator navigator = new ActivityNavigator();
-                navigator.navigate(35, appContext);
-            }
-        });
+        // The click listener is attached once when the holder is created; binding only records
+        // which order this card now shows, so each card acts on its own order.
+        holder.orderId = orderId;
 
     }
 
@@ -89,6 +83,8 @@
 
         public CustomTextView orderIdText, fromToText, travelsNameText, fareText, seatsText;
         CardView cardView;
+        // Order id of the ticket currently bound to this holder; read when the card is tapped.
+        String orderId;
 
         public CancelTicketViewHolder(View view) {
             super(view);
@@ -98,6 +94,16 @@
             fareText = view.findViewById(R.id.cdtotalfare);
             seatsText = view.findViewById(R.id.cdbookedseats);
             cardView = view.findViewById(R.id.cvcancelticket);
+            // One listener per holder, reused across every rebind while scrolling.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order id is written to the global state before navigate is called.
+                    globals.setCancelOrderId(orderId);
+                    ActivityNavigator navigator = new ActivityNavigator();
+                    navigator.navigate(35, appContext);
+                }
+            });
         }
     }
 }
